The drop-down menu can only open with its right edge lined up with the anchor's right edge, and its pointer triangle is fixed near the menu's right end. An anchor near the left side of a toolbar, or in the middle of the screen, gets a menu that hangs off to the left, with the triangle pointing at the wrong spot. Callers need to be able to choose whether the menu lines up with the anchor's left edge, its right edge, or sits centered under it. The triangle should follow that choice. Today's right-aligned behaviour must stay the default.

Right now `show` computes a single x offset, `anchor.getWidth() - content.getMeasuredWidth()`, and hands it to `showAsDropDown`. Because the content is a fixed 150 dp list under a triangle, this offset is always negative or zero for any anchor narrower than the menu. The popup therefore always extends leftward from the anchor's right edge. The constructor matches that assumption: it gives the triangle `Gravity.END` and a 12 dp right margin, so the tip sits near the right end of the popup, roughly above the anchor's right side.

That pairing is the whole layout story, and nothing lets a caller change it. For an overflow button at the right of a title bar it is fine. For an anchor at the left edge of the screen, the system has to push the popup back on screen, and the triangle then no longer points at the anchor. The same happens for a wide anchor where the menu should simply sit beneath it. The class javadoc says the triangle points at the anchor, but that holds only in the one right-aligned case.

I want one option that picks the horizontal alignment: right (today's behaviour and the default), left, or center. The caller must name the values, so I'll expose three public int constants, `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`, plus a public `setAlignment(int)` setter. This matches the style of the other setters, which are plain methods taking ints and booleans and storing them in fields. An enum would be heavier than anything else in the class. Gravity values would invite combinations like `TOP|START` that mean nothing here.

The alignment drives two things: the x offset in `show`, and where the triangle sits inside the content. The offset is simple arithmetic. Right keeps `anchor.getWidth() - content.getMeasuredWidth()`. Left is 0, since `showAsDropDown` with no offset already puts the popup's left edge at the anchor's left edge. Center is half the right-aligned offset, `(anchor.getWidth() - content.getMeasuredWidth()) / 2`. Take the density-3 example from the existing comment: content 450 px wide, anchor 120 px. Today that gives -330 and nothing else. Afterwards, right still gives -330, left gives 0 and center gives (120 - 450) / 2 = -165. That puts the popup's center at 60 px, the anchor's center. With an odd difference, integer division truncates toward zero, so the popup is off by at most half a pixel. That does not matter.

The triangle's placement has to be settable after construction, because the alignment can be chosen at any time before `show`. So I stop building the layout params inline with fixed gravity and margin. The constructor adds the triangle with plain 16 by 8 dp params, then calls a private `applyTriangleGravity` helper. The helper reads `triangleView.getLayoutParams()`, which after `addView` is exactly the `LinearLayout.LayoutParams` instance that was passed in. It then sets gravity and margins from the current alignment and calls `setLayoutParams` so the parent relayouts. The setter calls the same helper. That keeps the layout rules in one place, instead of one copy in the constructor and another in the setter.

For right alignment the helper gives exactly what the constructor gives today: `Gravity.END`, right margin `dp(12)`, left margin 0. For left it mirrors this with `Gravity.START` and a 12 dp left margin, so the tip sits the same distance from the anchor's left edge as it does from the right edge today. For center it uses `Gravity.CENTER_HORIZONTAL` with both margins 0, so the tip lands over the popup's center, which the offset math places over the anchor's center. Every branch sets both margins explicitly. That matters because switching from left back to right must clear the old left margin. Otherwise the triangle would carry a stale 12 dp on the wrong side.

Calling `applyTriangleGravity` from the constructor happens before `listView` and `popupWindow` are assigned. That is fine: the helper only touches `triangleView`, which is already set, and `dp`, which only needs `context`, assigned on the first line. Java allows an instance method to run before the remaining final fields are assigned, even one that reads them, and this one does not read them.

One alternative is to compute the triangle's exact margin in `show` from the anchor's width, so the tip always points at the anchor's center whatever the alignment. That is more precise for wide anchors in the edge-aligned modes. But it ties the triangle to anchor measurements taken at show time, needs a relayout between measuring and showing, and changes what the default mode looks like today. Callers who want the tip over a wide anchor's middle get exactly that from center alignment. I'll keep the fixed 12 dp mirror for the edge modes.

Another option is to mirror everything automatically under right-to-left layout. The existing code already mixes `Gravity.END` with `rightMargin`, so it is not RTL-aware today. Mixing in partial RTL handling would make the three modes harder to reason about. I keep the same convention: left and right mean physical left and right in both the offset and the margins. The gravities use START and END like the current code does, and in the common left-to-right case they agree with the margins.

For an unknown value, the setter throws `IllegalArgumentException` with the value in the message. Silently falling back to right would hide a mistake, such as passing a `Gravity` constant, behind a menu that simply opens in the old place. The helper's switch still uses `default` for the right-aligned branch, and `show` does the same, so every path has a defined result. The field starts at `ALIGN_RIGHT`, so a caller that never touches the option gets today's offset and today's triangle placement.

The existing caller builds the menu, sets colors, background, icons, a listener and a list, then calls `show(parentview)`, and never mentions alignment. It keeps the right-aligned offset and the `END` triangle with a 12 dp right margin. No signature it uses changes, and `OnItemClickListener` is untouched.

Calling `setAlignment` while the popup is already showing moves the triangle at once, because `setLayoutParams` triggers a relayout. The popup itself does not move, since its position is only computed in `show`. I'll note that in the setter's javadoc so callers set the alignment before showing, the same advice the file already gives for `setItemTextColor`.

The comments need mending. The class javadoc should say the menu lines up with the anchor in one of three ways. The constructor comment about the triangle being "at the right end" is only true for the default and must say where placement now comes from. The `show` javadoc says "right edges lined up" unconditionally, and its worked example covers only the right case. I'll restate it per alignment with the same numbers. The file's header comment says `show` measures the content to place it under the anchor, which is still true.

A test should pin down the three offsets for a known content width and anchor width: -330, 0 and -165 in the example. It should also check the triangle's layout params after each setter call. For right that means gravity END, right margin `dp(12)` and left margin 0. For left it is START, left margin `dp(12)` and right margin 0. For center it is CENTER_HORIZONTAL with both margins 0. Switching from left back to right must leave the left margin at 0, and an invalid value must throw without changing the stored alignment.

@@ -28,7 +28,9 @@
 
 /**
  * A menu that drops down under its anchor: a small triangle pointing at the anchor over a list of
- * rows (icon and title). A tap on a row closes the menu and reports the row's MenuItem.
+ * rows (icon and title). The menu lines up with the anchor's right edge (the default), its left
+ * edge, or its center; the triangle follows. A tap on a row closes the menu and reports the row's
+ * MenuItem.
  */
 public class DropPopMenu {
 
@@ -45,17 +47,32 @@
     private boolean isShowIcon;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Lines up the menu's right edge with the anchor's right edge; the default.
+     */
+    public static final int ALIGN_RIGHT = 0;
+
+    /**
+     * Lines up the menu's left edge with the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * Centers the menu under the anchor.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    private int alignment = ALIGN_RIGHT;
+
     public DropPopMenu(Context context) {
         this.context = context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         triangleView = new TriangleView(context);
-        // A 16 by 8 dp triangle at the right end, 12 dp in from the edge, so it sits near the
-        // right edge that show lines up with the anchor.
-        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(dp(16), dp(8));
-        triangleParams.gravity = Gravity.END;
-        triangleParams.rightMargin = dp(12);
-        content.addView(triangleView, triangleParams);
+        // A 16 by 8 dp triangle whose gravity and margins come from the alignment; by default it
+        // sits 12 dp in from the right edge that show lines up with the anchor.
+        content.addView(triangleView, new LinearLayout.LayoutParams(dp(16), dp(8)));
+        applyTriangleGravity();
         listView = new ListView(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +100,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private void applyTriangleGravity() {
+        // Both margins are set on every branch so switching alignment leaves no stale margin.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        switch (alignment) {
+            case ALIGN_LEFT:
+                params.gravity = Gravity.START;
+                params.leftMargin = dp(12);
+                params.rightMargin = 0;
+                break;
+            case ALIGN_CENTER:
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                break;
+            default:
+                params.gravity = Gravity.END;
+                params.leftMargin = 0;
+                params.rightMargin = dp(12);
+                break;
+        }
+        triangleView.setLayoutParams(params);
+    }
+
     public void setTriangleIndicatorViewColor(int color) {
         triangleView.paint.setColor(color);
         // invalidate makes onDraw repaint the triangle with the new color.
@@ -101,6 +141,19 @@
 
     public void setIsShowIcon(boolean isShowIcon) {
         this.isShowIcon = isShowIcon;
+    }
+
+    /**
+     * Chooses how the menu lines up with the anchor: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER. The
+     * triangle moves at once, but the menu's position is only worked out in show, so set this
+     * before showing.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        applyTriangleGravity();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -137,15 +190,28 @@
     }
 
     /**
-     * Drops the menu under the anchor, right edges lined up.
+     * Drops the menu under the anchor, lined up as chosen by setAlignment (right edges by default).
      */
     public void show(View anchor) {
         View content = popupWindow.getContentView();
         // Measured again on every show, so changes made by setMenuList are counted. At density 3
         // the 150 dp list gives a content width of 450 px. With a 120 px anchor, the x offset is
-        // 120 - 450 = -330, which lines up the popup's right edge with the anchor's right edge.
+        // 120 - 450 = -330 for right alignment, 0 for left alignment, and -165 for center
+        // alignment, which puts the popup's center over the anchor's center.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+        int xOffset;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                xOffset = 0;
+                break;
+            case ALIGN_CENTER:
+                xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+                break;
+            default:
+                xOffset = anchor.getWidth() - content.getMeasuredWidth();
+                break;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
     }
 
     private static class TriangleView extends View {
